The first-launch guide only responds to swipes. The row of dots is decorative: tapping a dot does nothing. Back closes the guide from any page, even though a user on page three most likely wants the page before.

The code also never sets the dots for the page the pager starts on. They only change after the first swipe. When the activity is recreated, the pager returns to its saved page but nothing brings the dots in line.

The guide should be fully navigable: tapping a dot opens its page, and Back steps back a page, leaving the guide only from the first one. The dots should always match the visible page.

Today `onCreate` writes the version code to preferences and collects the four dot views into `pointViews`. It builds the four-page `GuideFragmentAdapter` and attaches a page-change listener. The dot row changes only inside `onPageSelected`, which calls `updateIndicator(position)`. `updateIndicator` is a four-case switch. Each case sets all four backgrounds, giving `guide_point_settle` to exactly one dot and `guide_point_unsettle` to the rest. Any position outside 0 to 3 falls through and leaves the dots untouched.

The first gap is the starting state. The listener is attached after `setAdapter`, so it can only hear of selections that happen later. Nothing calls `updateIndicator` for page 0 when the guide opens. Until the user swipes, the dots show whatever backgrounds the layout gives them. If the layout and the code ever disagree, the first frame is wrong.

The same holds after recreation. `ViewPager` saves its current item with the view hierarchy and puts it back during `onRestoreInstanceState`, which runs after `onCreate`. The dots, though, are plain image views whose background is set in code. They come back however the layout inflates them. Whether the pager reports that restored page as a selection depends on its internal layout state, so I don't want to rely on it. I want an explicit sync that is harmless if it runs twice.

The second gap is interaction. The dots have no click listeners, so they look like controls but are not. `onBackPressed` is not overridden, so Back on any page finishes the activity at once. For a short linear guide, stepping back one page at a time and leaving only from page 0 is the expected behaviour. It matches how swiping works.

I want one navigation helper that both the dots and Back go through. I'll call it `showPage(int page)`. It reads the pager's adapter through `viewPager.getAdapter()`, which returns a `PagerAdapter`, so that type needs importing. The helper ignores a page that is out of range or already current. Otherwise it calls `setCurrentItem(page, smooth)`, with smooth true only when the target is a direct neighbour. A smooth scroll from page 0 to page 3 would slide past two pages and flash them. A jump reads better for a tap on a far dot, and a one-page step, which is what Back always does, still animates like a swipe.

I considered having the click listeners call `updateIndicator` themselves. That would give two writers of the dot state. The pager already calls `onPageSelected` whenever `setCurrentItem` changes the item, smooth or not, so the existing listener stays the single place that moves the dots. The tap handler only moves the pager. That also keeps the window-alpha logic in `onPageScrolled` fed by the same events it gets today.

For the click listeners I loop over `pointViews` and capture the index in a final local. Registering a listener also makes each `ImageView` clickable, so no separate call is needed. This leans on the rule already stated in the `pointViews` comment: the array is indexed by page position in the order the fragments are added. That comment and the one above the `addFragment` calls should now say that taps rely on the ordering too. Reordering the fragments would otherwise send a tap on the second dot to the wrong page.

`updateIndicator` gets rewritten as a loop. It first keeps today's rule that a position with no matching dot leaves the dots alone, by returning early when the position is negative or not below `pointViews.length`. Then it gives `guide_point_settle` to the dot whose index equals the position and `guide_point_unsettle` to every other dot. For positions 0 to 3 the four backgrounds come out exactly as the switch sets them. The loop simply stops repeating the same sixteen calls, and it follows the array if the dot count ever changes with the pages.

For the starting state, I call `updateIndicator(viewPager.getCurrentItem())` right after `setAdapter`. On a fresh launch that is 0, so dot 0 becomes `guide_point_settle` and dots 1 to 3 become `guide_point_unsettle` before anything is drawn. For recreation, I override `onRestoreInstanceState`. After calling super, it calls `updateIndicator(viewPager.getCurrentItem())` again. If the pager has also reported the restored page through `onPageSelected`, the second call writes the same backgrounds and nothing changes.

`onBackPressed` reads `viewPager.getCurrentItem()`. Above 0 it calls `showPage(current - 1)`; at 0 it defers to `super.onBackPressed()`. Leaving from page 0 works exactly as it does now, so however the splash screen handles the return is unaffected. The version code is still written at the top of `onCreate`, before any page shows, so leaving the guide by any route still records the current version. The preference key and format stay as they are, which matters because the splash screen compares against that stored value.

Some examples. On a fresh launch the pager sits on 0. Today no dot is set by code. Afterwards dot 0 is settled and the others unsettled. Next, the user is on page 0 and taps the third dot. Today nothing happens. Afterwards `showPage(2)` sees a distance of 2 and calls `setCurrentItem(2, false)`. The pager reports `onPageSelected(2)`, so dot 2 is settled and the rest unsettled. Finally, the user is on page 1 and presses Back. Today the activity finishes. Afterwards `setCurrentItem(0, true)` scrolls one page back and `onPageSelected(0)` lights the first dot. A second Back on page 0 then finishes the activity as it always did.

The alpha handling needs checking against these paths. A jump to page 3 lands with `onPageScrolled(3, 0, ...)`, which gives alpha 1.0 under the existing `1.0f - positionOffset` rule. A smooth step from page 3 back to page 2 reports position 2 with nonzero offsets, which resets alpha to 1.0. So the new navigation never leaves the window partly transparent. I leave that block as it is. The class header comment should describe the new behaviour: dots set from the first frame and after recreation, taps opening pages, and Back stepping back. The comment on `onPageSelected` should note that it covers taps and Back as well as swipes.

The existing first-start test builds the activity with `setup()`. That runs `onCreate` without a saved bundle, so the new initial sync runs and the restore override does not. A test should pin down four things. After setup, dot 0 carries the settled background and dots 1 to 3 the unsettled one. Performing a click on the fourth dot makes the pager's current item 3 and moves the settled background to it. Back on page 2 leaves the activity running with the current item at 1. Back on page 0 finishes the activity. Recreating the activity while on page 2 should leave dot 2 settled.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-launch guide: it stores the current app version code in preferences, then shows
- * four guide fragments in a ViewPager above a row of four dot indicators. Selecting a page
- * highlights the matching dot, and while the pager reports index 3 the window's alpha follows the
- * scroll offset. The stored version is what SplashActivity compares with the running version to
- * decide whether to open this guide again.
+ * four guide fragments in a ViewPager above a row of four dot indicators. The matching dot is
+ * highlighted from the first frame, after the activity is recreated and whenever a page is
+ * selected; tapping a dot opens its page, and Back steps to the previous page and only leaves the
+ * guide from the first one. While the pager reports index 3 the window's alpha follows the scroll
+ * offset. The stored version is what SplashActivity compares with the running version to decide
+ * whether to open this guide again.
  */
 package com.torderel.saturn.guide;
 
@@ -11,8 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,7 +34,7 @@
     private ImageView pointOne, pointTwo, pointThree, pointFour;
     /**
      * Indexed by page position in the same order as the fragments added to the adapter;
-     * updateIndicator relies on that match.
+     * updateIndicator and the dot tap handlers rely on that match.
      */
     private ImageView[] pointViews;
 
@@ -52,15 +56,30 @@
         pointThree = (ImageView) findViewById(R.id.iv_guide_point_three);
         pointFour = (ImageView) findViewById(R.id.iv_guide_point_four);
         pointViews = new ImageView[] {pointOne, pointTwo, pointThree, pointFour};
+        // Tapping a dot only moves the pager; the dots then follow through onPageSelected exactly
+        // as they do for a swipe.
+        for (int i = 0; i < pointViews.length; i++) {
+            final int page = i;
+            pointViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
 
         // Pages are added in display order and the adapter position is the list index, so
-        // reordering these calls also changes which dot lights for which page.
+        // reordering these calls also changes which dot lights for which page and which page a
+        // tapped dot opens.
         GuideFragmentAdapter adapter = new GuideFragmentAdapter(getSupportFragmentManager());
         adapter.addFragment(new Guide1Fragment());
         adapter.addFragment(new Guide2Fragment());
         adapter.addFragment(new Guide3Fragment());
         adapter.addFragment(new Guide4Fragment());
         viewPager.setAdapter(adapter);
+        // The listener below only hears of later selections, so the dots are set for the starting
+        // page here instead of waiting for the first swipe.
+        updateIndicator(viewPager.getCurrentItem());
 
         // setOnPageChangeListener replaces any earlier listener rather than adding another one.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -82,7 +101,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the dot row in step with the page the pager has selected.
+                // Keeps the dot row in step with the page the pager has selected, whether by
+                // swipe, dot tap or Back.
                 updateIndicator(position);
             }
 
@@ -91,34 +111,50 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings its page back here, after onCreate; whether or not it reports that as
+        // a selection, the dots are set from the restored page so they match what is shown.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide one page at a time and only leaves it from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to page, scrolling smoothly to a neighbouring page and jumping to anything
+     * further away; a page outside the adapter's range or already shown is ignored.
+     */
+    private void showPage(int page) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        viewPager.setCurrentItem(page, Math.abs(page - current) == 1);
+    }
+
     private void updateIndicator(int position) {
-        // Each case sets all four dots with exactly one using guide_point_settle; a position
-        // outside 0 to 3 matches no case and leaves the dots as they were.
-        switch (position) {
-            case 0:
-                pointViews[0].setBackgroundResource(R.drawable.guide_point_settle);
-                pointViews[1].setBackgroundResource(R.drawable.guide_point_unsettle);
-                pointViews[2].setBackgroundResource(R.drawable.guide_point_unsettle);
-                pointViews[3].setBackgroundResource(R.drawable.guide_point_unsettle);
-                break;
-            case 1:
-                pointViews[0].setBackgroundResource(R.drawable.guide_point_unsettle);
-                pointViews[1].setBackgroundResource(R.drawable.guide_point_settle);
-                pointViews[2].setBackgroundResource(R.drawable.guide_point_unsettle);
-                pointViews[3].setBackgroundResource(R.drawable.guide_point_unsettle);
-                break;
-            case 2:
-                pointViews[0].setBackgroundResource(R.drawable.guide_point_unsettle);
-                pointViews[1].setBackgroundResource(R.drawable.guide_point_unsettle);
-                pointViews[2].setBackgroundResource(R.drawable.guide_point_settle);
-                pointViews[3].setBackgroundResource(R.drawable.guide_point_unsettle);
-                break;
-            case 3:
-                pointViews[0].setBackgroundResource(R.drawable.guide_point_unsettle);
-                pointViews[1].setBackgroundResource(R.drawable.guide_point_unsettle);
-                pointViews[2].setBackgroundResource(R.drawable.guide_point_unsettle);
-                pointViews[3].setBackgroundResource(R.drawable.guide_point_settle);
-                break;
+        // Sets every dot with exactly one using guide_point_settle; a position with no matching
+        // dot leaves the dots as they were.
+        if (position < 0 || position >= pointViews.length) {
+            return;
+        }
+        for (int i = 0; i < pointViews.length; i++) {
+            pointViews[i].setBackgroundResource(i == position
+                    ? R.drawable.guide_point_settle : R.drawable.guide_point_unsettle);
         }
     }
 
